Repeated elements on the search and home screens cannot be told apart by test tag. Every ferry result card and every vertical offer chip has just one fixed tag to use, and the bus and hotel results have a tag for the list but none for an entry. A UI test therefore cannot ask for the third result by tag. Give each of these four kinds of entry a distinct, predictable tag per position, and let tests recover the position from such a tag. Negative positions should be rejected. All existing tags must keep their values.

Every tag in these groups is a single fixed string. That suits a button or a banner, which appears once, but not an element that a screen repeats. `FERRY_SRP_TUPLE_CARD` is always `ferrysrp_card_tuple`, and `OFFER_VERTICAL_CHIP` is always `chip_vertical_item`. If a screen puts either one on each entry, all the entries answer to the same finder. `RESULT_LIST` and `HOTEL_LIST` go no further than the container, so a single bus or hotel result has no shared tag at all.

A test can work around this by collecting all nodes with the shared tag and picking one by number. In a lazy Compose list, however, only the entries near the viewport are composed, so that number counts composed nodes and not results. After a scroll, the same number can point at a different result. A tag that contains the position avoids this, and it also gives a scroll-to-node call on the list something exact to look for.

The smallest answer would be one function per group that appends a number to a string. That covers building a tag but leaves the reverse to each test, and a test that checks order or counts visible results needs the reverse too. I prefer one small type, `ItemTag`, which holds a base string and offers `at` to build a tag and `indexOf` to read one. Both directions then share one definition of the format, and each group only declares its base.

For the ferry card and the offer chip, the base is the existing constant, so the new tags visibly belong to the old ones. The constants themselves keep their values, because tests match on the exact string and screens probably use these two today. For the bus and hotel results I choose new bases, `bus_srp_result_item` and `hotels_item`. Extending `bus_srp_result_list` with a number would read as though there were several lists.

Take the third ferry card, at position 2. Today the only tag available for it is `ferrysrp_card_tuple`, which is also the only one available for the card at position 0. With the new declaration, `FERRY_SRP_TUPLE_CARD_ITEM.at(2)` gives `ferrysrp_card_tuple_2`, while `at(0)` gives `ferrysrp_card_tuple_0`. For the bus list there is no entry tag today, and `RESULT_ITEM.at(0)` gives `bus_srp_result_item_0`.

Reading a tag back has to be strict, because a plain prefix check would accept too much. `indexOf("ferrysrp_card_tuple_2")` on the ferry item returns 2, but the bare `ferrysrp_card_tuple` returns null because it lacks the separator and the number. A tag such as `ferrysrp_card_tuple_02` parses as 2, yet `at` never produces it, so `indexOf` rebuilds the tag and compares before it accepts the number. That comparison also rejects a number with a plus sign. A negative number has to be ruled out before the comparison, since `at` would throw for it.

In `at`, a negative index fails through `require` with a message that includes the value. The likely source of such an index is a failed lookup that returned -1. Quietly building `hotels_item_-1` would turn that mistake into a finder that matches nothing, which is harder to trace. `indexOf` does not throw, because a test may reasonably pass it any tag found on a screen, including one from another group.

The new members cannot be `const`, since they hold objects, and the result of `at` cannot be used as an annotation argument. I accept that, because a per-position tag is computed at run time anyway. The constructor is `internal`, so code in other modules can use the items but cannot invent new bases outside this shared collection. The screens still have to adopt the new tags. When one does, any test that finds its entries by the bare constant has to move as well, because an element effectively carries one test tag. That has to be checked screen by screen.

Unit tests can pin all of this down without a device. They should assert the literal strings for position 0 and for a two-digit position in each of the four groups, so that an accidental change of format shows up. They should also check that `indexOf` undoes `at`, that it returns null for the bare base, for a padded number and for another group's tag, and that `at(-1)` throws `IllegalArgumentException`. A last assertion should confirm that `FERRY_SRP_TUPLE_CARD` and `OFFER_VERTICAL_CHIP` still have their present values.

@@ -10,8 +10,40 @@
 
 /**
  * Global test tags for app-wide and cross-module components.
+ *
+ * Elements that appear once have a constant. Elements that a screen repeats have an [ItemTag],
+ * which yields a separate tag for each position.
  */
 object BaseComponentTestTags {
+
+    /**
+     * Tags for the entries of a list or row. The entry at position 2 of the base "hotels_item"
+     * is tagged "hotels_item_2"; positions start at 0.
+     */
+    class ItemTag internal constructor(base: String) {
+
+        private val prefix = "${base}_"
+
+        /**
+         * Returns the tag of the entry at [index].
+         *
+         * @throws IllegalArgumentException if [index] is negative
+         */
+        fun at(index: Int): String {
+            require(index >= 0) { "Item index must not be negative: $index" }
+            return prefix + index
+        }
+
+        /**
+         * Returns the position that [tag] stands for, or null if [at] never produces [tag].
+         */
+        fun indexOf(tag: String): Int? {
+            if (!tag.startsWith(prefix)) return null
+            val index = tag.substring(prefix.length).toIntOrNull() ?: return null
+            // Rebuilding the tag rules out other spellings of the number, such as "02" or "+2".
+            return index.takeIf { it >= 0 && at(it) == tag }
+        }
+    }
 
     object Common {
         const val ERROR_MESSAGE       = "common_error_message"
@@ -26,9 +58,17 @@
          * than by prefix.
          */
         const val OFFER_VERTICAL_CHIP = "chip_vertical_item"
+        /**
+         * One tag per chip, for example chip_vertical_item_0 for the first.
+         */
+        val OFFER_VERTICAL_CHIP_ITEM  = ItemTag(OFFER_VERTICAL_CHIP)
     }
     object BusSRP {
         const val RESULT_LIST         = "bus_srp_result_list"
+        /**
+         * One tag per entry of RESULT_LIST, for example bus_srp_result_item_0 for the first.
+         */
+        val RESULT_ITEM               = ItemTag("bus_srp_result_item")
         const val FILTER_BUTTON       = "bus_srp_filter_button"
         /**
          * A camel-case id, unlike the snake_case values around it; tests must match this exact
@@ -57,6 +97,10 @@
      */
     object Hotels {
         const val HOTEL_LIST          = "hotels_list"
+        /**
+         * One tag per entry of HOTEL_LIST, for example hotels_item_0 for the first.
+         */
+        val HOTEL_ITEM                = ItemTag("hotels_item")
         const val FILTER_BUTTON       = "hotels_filter_button"
     }
     object Payments {
@@ -78,5 +122,9 @@
         const val FERRY_BROAD_MATCH_HEADER = "ferrysrp_title_broadmatch"
         const val FERRY_SRP_FILTER = "ferrysrp_chip_filter"
         const val FERRY_SRP_TUPLE_CARD = "ferrysrp_card_tuple"
+        /**
+         * One tag per result card, for example ferrysrp_card_tuple_0 for the first.
+         */
+        val FERRY_SRP_TUPLE_CARD_ITEM = ItemTag(FERRY_SRP_TUPLE_CARD)
     }
 }
